When the proxy reports a failure for any of the KTV room activity entry actions, the page always receives code -1 and a message. The number the proxy gave for the failure is thrown away, so a page can only tell one failure from another by comparing message text, which is fragile.

Please let pages see the proxy's own failure number as well, as a numeric errCode field in the failure reply, for all six actions. Existing pages test for -1 and show msg, so both of those must stay exactly as they are. Success and conversion-failure replies should not change.

Each action hands the proxy a result callback whose callbackErr receives an int code and a String msg. The body builds a FeedbackCallback, writes the constant -1L under code, writes msg under msg, and sends the string to the request's callback field. The code parameter is never read. The comment in the PackageTap branch says so outright: -1 is fixed and only msg comes from the caller. The proxy therefore supplies a distinction that is lost at the last step before the page.

Take a proxy that calls callbackErr(1004, "not in room"). Under the present lines the page gets an object with code -1 and msg "not in room". If the proxy calls callbackErr(1005, "not in room") for a different cause, the page gets exactly the same object and cannot tell the two apart. With the new lines the first reply holds code -1, msg "not in room" and errCode 1004, and the second differs from it in errCode 1005. Those numbers are my own examples; which values the real proxy uses still has to be checked on its side.

The most direct idea is to put the proxy's value into code in place of -1. I reject that because the header describes code as one scheme: 0 for success, -1 for failure, -60 for a response that cannot be converted. A page that compares with -1 would stop recognising failures. Worse, a proxy that happens to report 0 would make a failure look like a success, and one that reports -60 would look like a conversion problem. A separate field keeps the meaning of code intact, and a page that does not know errCode can simply ignore it.

Appending the number to msg would avoid a new field, but it changes text that pages probably show to users, and it leaves them parsing strings again. So the extra value goes into its own numeric field, and msg passes through as the proxy gave it.

The same four statements stand in six callbackErr bodies, differing only in which request's callback field they address. Writing the new field six times would work, but the shape of the failure reply is now something pages read in more detail, and one forgotten branch would give an action without errCode. I prefer a single private static method that takes code and msg and returns the finished string, with each branch passing that string to bridgeCallback.callbackError along with its own callback value. It needs no plugin state, so static is fair. I leave the success and conversion paths alone: they have no proxy failure number to report.

The type deserves a little care. The numbers written here are long literals such as -1L, and I do not want to depend on how addNumber treats an int. Casting code to long passes the same type the existing calls pass, and every int value survives the cast, negatives included. A proxy that reports -1 itself gives code -1 and errCode -1, which is redundant but true. A proxy that reports 0 on failure gives code -1 and errCode 0, so the page still sees a failure. I send errCode even then, because leaving it out for some values would make pages guess what its absence means.

The comments have to follow. The remark that only msg comes from the caller stops being true, so it goes, and the explanation moves to the shared method. The header's summary of the scheme gains the new field. The ShowSystemMsg comment about the same -1 failure shape still holds, since only the callback field differs between branches. The plugin list creates this class with its no-argument constructor, and nothing here touches that.

A test should drive each of the six actions with a fake proxy that answers callbackErr(1004, "not in room"), then check that the reply goes to that request's callback value with code -1, the message unchanged and errCode 1004. Running all six matters, because the actions are wired separately. One more case with 0 as the proxy's number should pin that code remains -1, and a success case should confirm that no errCode appears there.

@@ -4,7 +4,8 @@
  * JSON into that action's request type and wraps it in a BridgeRequest with a result callback. It
  * then returns whatever the matching proxy method returns, and ids it does not know go to the base
  * class. Each callback answers at the request's callback field using one scheme: 0 plus data on
- * success, -1 on failure, and -60 when the response cannot be converted.
+ * success, -1 on failure with the proxy's own number in errCode, and -60 when the response cannot
+ * be converted.
  */
 package com.lordaren.lib_webbridge.api.qmkege.ktvRoom;
 
@@ -58,6 +59,19 @@
         return actions;
     }
 
+    /**
+     * Builds the failure reply shared by all actions. The code field stays fixed at -1, which is
+     * what pages test for; errCode carries the number the proxy reported, so that pages can tell
+     * failures apart without comparing msg.
+     */
+    private static String buildProxyErrorReply(int code, String msg) {
+        FeedbackCallback callbackInfo = new FeedbackCallback();
+        callbackInfo.addNumber("code", -1L);
+        callbackInfo.addString("msg", msg);
+        callbackInfo.addNumber("errCode", (long) code);
+        return callbackInfo.toString();
+    }
+
     @Override
     public boolean onEvent(String bridgeId, String event, BridgeCallback bridgeCallback) {
 
@@ -70,11 +84,7 @@
             BridgeRequest<DefaultRequest, DefaultResponse> bridgeRequest = new BridgeRequest<>(getBridgeContext(), bridgeId, defaultRequest, new BridgeResultCallback<DefaultResponse>() {
                 @Override
                 public void callbackErr(int code, String msg) {
-                    FeedbackCallback callbackInfo = new FeedbackCallback();
-                    // -1 is fixed here; only msg comes from the caller.
-                    callbackInfo.addNumber("code", -1L);
-                    callbackInfo.addString("msg", msg);
-                    bridgeCallback.callbackError(defaultRequest.callback, callbackInfo.toString());
+                    bridgeCallback.callbackError(defaultRequest.callback, buildProxyErrorReply(code, msg));
                 }
 
                 @Override
@@ -119,10 +129,7 @@
                 public void callbackErr(int code, String msg) {
                     // Same -1 failure shape as the other branches; only the request whose callback
                     // field is used differs.
-                    FeedbackCallback callbackInfo = new FeedbackCallback();
-                    callbackInfo.addNumber("code", -1L);
-                    callbackInfo.addString("msg", msg);
-                    bridgeCallback.callbackError(showSystemMsgReq.callback, callbackInfo.toString());
+                    bridgeCallback.callbackError(showSystemMsgReq.callback, buildProxyErrorReply(code, msg));
                 }
 
                 @Override
@@ -153,10 +160,7 @@
             BridgeRequest<ActivityEntryMsgReq, DefaultResponse> bridgeRequest = new BridgeRequest<>(getBridgeContext(), bridgeId, activityEntryMsgReq, new BridgeResultCallback<DefaultResponse>() {
                 @Override
                 public void callbackErr(int code, String msg) {
-                    FeedbackCallback callbackInfo = new FeedbackCallback();
-                    callbackInfo.addNumber("code", -1L);
-                    callbackInfo.addString("msg", msg);
-                    bridgeCallback.callbackError(activityEntryMsgReq.callback, callbackInfo.toString());
+                    bridgeCallback.callbackError(activityEntryMsgReq.callback, buildProxyErrorReply(code, msg));
                 }
 
                 @Override
@@ -189,10 +193,7 @@
             BridgeRequest<DefaultRequest, DefaultResponse> bridgeRequest = new BridgeRequest<>(getBridgeContext(), bridgeId, defaultRequest, new BridgeResultCallback<DefaultResponse>() {
                 @Override
                 public void callbackErr(int code, String msg) {
-                    FeedbackCallback callbackInfo = new FeedbackCallback();
-                    callbackInfo.addNumber("code", -1L);
-                    callbackInfo.addString("msg", msg);
-                    bridgeCallback.callbackError(defaultRequest.callback, callbackInfo.toString());
+                    bridgeCallback.callbackError(defaultRequest.callback, buildProxyErrorReply(code, msg));
                 }
 
                 @Override
@@ -222,10 +223,7 @@
             BridgeRequest<PackageActivityReq, DefaultResponse> bridgeRequest = new BridgeRequest<>(getBridgeContext(), bridgeId, packageActivityReq, new BridgeResultCallback<DefaultResponse>() {
                 @Override
                 public void callbackErr(int code, String msg) {
-                    FeedbackCallback callbackInfo = new FeedbackCallback();
-                    callbackInfo.addNumber("code", -1L);
-                    callbackInfo.addString("msg", msg);
-                    bridgeCallback.callbackError(packageActivityReq.callback, callbackInfo.toString());
+                    bridgeCallback.callbackError(packageActivityReq.callback, buildProxyErrorReply(code, msg));
                 }
 
                 @Override
@@ -256,10 +254,7 @@
             BridgeRequest<DefaultRequest, DefaultResponse> bridgeRequest = new BridgeRequest<>(getBridgeContext(), bridgeId, defaultRequest, new BridgeResultCallback<DefaultResponse>() {
                 @Override
                 public void callbackErr(int code, String msg) {
-                    FeedbackCallback callbackInfo = new FeedbackCallback();
-                    callbackInfo.addNumber("code", -1L);
-                    callbackInfo.addString("msg", msg);
-                    bridgeCallback.callbackError(defaultRequest.callback, callbackInfo.toString());
+                    bridgeCallback.callbackError(defaultRequest.callback, buildProxyErrorReply(code, msg));
                 }
 
                 @Override
